An opened order link is easily lost on its way to the order. If the connection fails during the recipient check or the order load, the screen shows a short message and closes, so the recipient must find the link again. If the system recreates the screen, the link starts over, which can repeat the recipient check or open login twice. A connection failure should keep the screen open and let the recipient try the failed request again or leave. A recreated screen should carry on from where the link had got to. Other failures should behave as they do now.

The screen moves a link through a small sequence: ask the server who the recipient is, perhaps send them through login or registration, then load the order. At present that sequence exists only as calls following one another. Nothing records which part has been reached, and both weaknesses come from that: after a failure there is nothing to go back to, and after a recreation there is nothing to continue from.

The connection failure is the plainer one. In both tasks the branch for SocketTimeoutException or IOException shows the no_internet_con toast, and the screen then finishes. A phone that drops its signal for two seconds costs the recipient the whole link. This is the one class of failure where repeating the same request has a good chance of working, so closing is the least helpful answer.

Recreation is subtler. The choice in onCreate depends only on the prefix: "l" starts getValidateRecipient, anything else starts reloadOrder. It makes that choice on every creation, including one where the system is restoring a screen that was already halfway through. The tasks are anonymous classes bound to the activity that started them, so an answer meant for the old instance still runs its onSuccess there, next to the request the new instance has just sent.

Take an "l" link with id "A17" and an active recipient without a session. The device is rotated while the first check is in flight. Under the present lines the second onCreate sends a second check, both answers reach the login branch, and startActivityForResult with request 14 can run twice. With the step remembered, the new instance repeats the check, the old instance ignores its own answer, and one login screen opens.

The same link behaves badly when the activity is destroyed behind the login screen and rebuilt on return. The present onCreate starts another check, while onActivityResult resumes the order load for the OK result. The check may then find a session and call reloadOrder as well, so the order can be opened twice. In the new flow the saved step says that an account screen is awaited, so onCreate sends nothing and leaves the next move to the result.

I model this with a private enum of three values: the recipient check, the wait for login or registration, and the order load. A null step means no link has been taken up. A pair of booleans could encode the same thing, but it would allow combinations that mean nothing, and a retry needs to know exactly which request to repeat. The step is set where each stage begins, so getValidateRecipient and reloadOrder own their values, and the two startActivityForResult calls mark the wait.

The id, params and prefix do not need saving. They are probably all read again from the intent, which the platform hands to the recreated activity. Saving copies would create a second source for the same values, so the instance state holds just the step and whether the retry question was on screen. The referrer is still cleared on the first run of an "l" link only; a resumed link does not clear it again.

For the failure itself I choose a dialog over an automatic retry. A silent loop would hide the problem and keep sending requests with no network, and it would need a limit and a delay that nothing here suggests. The dialog carries the existing no_internet_con text, one button to try again and one to cancel. Cancel and the back key both finish the screen, which is what the failure does today. A touch outside does nothing, because losing the link to a stray tap would bring the old problem back.

Trying again runs the current step and not the whole link. If registration has completed and the order load then fails, only the load is repeated, so the recipient is not asked about again. With id "A17" and an IOException from OrderByPublicIdTask, the present lines show the toast and finish. Under the new lines the dialog appears, the first button calls reloadOrder with the same id, and a good answer opens the order screen as before.

An old instance has to keep quiet once the system has replaced it. In onDestroy I record whether the activity goes away without finishing, which is the case where the platform intends to rebuild it, and both tasks return early when that is so. I deliberately do not drop answers for a screen the recipient has closed. Today such an answer still acts, and changing that is a separate decision.

That leaves a closed screen whose request then fails for lack of connection. A dialog cannot be attached to a finishing activity, so there I keep the toast, which is what the recipient sees now. The dialog also has to be dismissed in onDestroy, or rotation would leak its window. Since the saved flag says the question was open, the new instance asks it again and does not send a request the recipient has not asked for.

The order of the exception tests stays as it is. RequestException is examined first in both handlers, and I do not know whether it also counts as an IOException, so moving the connection test ahead of it could turn a server refusal into a retry. Its toasts, the raw message for unexpected errors in the order load and navigateHome in the recipient check are untouched. The toast helpers are named as safe, which suggests the handlers might run off the main thread, so I post the dialog through runOnUiThread.

Callers keep working unchanged. WelcomeActivity starts this class with an explicit intent, and nothing about the expected extras moves. A plain Robolectric setup without a link leaves the step null, sends nothing and shows no dialog. One limit remains: whatever the registration path sets as this activity's result probably does not survive a recreation during the order load, but it does not survive one now either.

Tests should pin down the transitions. An IOException in each task leaves the activity open with the dialog, and the first button repeats that request and no other; cancelling finishes it. A RequestException still closes or goes home without a dialog. Recreating during the check sends one new check and ignores the old answer, recreating behind login sends nothing until the result arrives, and recreating with the dialog open shows it again. Closing the screen before a connection failure should give only the toast.

@@ -4,13 +4,16 @@
  * recipient behind the order. That answer leads to loading the order, to login (request 14) or to
  * registration (request 2), and onActivityResult resumes the order load when those screens return
  * OK. Loading the order by public id hands the result and the raw link query to
- * RescheduleUpdateInfoActivityNew and closes this screen. Eleven or more taps on the header image
- * also cycle the stored profile number.
+ * RescheduleUpdateInfoActivityNew and closes this screen. When the connection fails, the screen
+ * stays open and offers to repeat the request that failed. The step a link has reached is kept in
+ * the instance state, so a recreated screen goes on from there. Eleven or more taps on the header
+ * image also cycle the stored profile number.
  */
 package com.miretor.wings.ui;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,30 @@
     String params;
     // First path segment of the link; only "l", in any case, routes through recipient validation.
     private String prefix;
+
+    private static final String STATE_STEP = "rescheduleStep";
+    private static final String STATE_RETRY_OFFERED = "rescheduleRetryOffered";
+
+    /**
+     * The stage an opened link has reached on its way to the order.
+     */
+    private enum Step {
+        // The server is asked about the recipient behind the order.
+        VALIDATE_RECIPIENT,
+        // Login or registration is open; onActivityResult decides what follows.
+        AWAIT_ACCOUNT,
+        // The order itself is fetched.
+        LOAD_ORDER
+    }
+
+    // Null as long as no link has been taken up.
+    private Step step;
+    // True from a connection failure until the recipient chooses to try again.
+    private boolean retryOffered;
+    private AlertDialog retryDialog;
+    // Set when the system destroys this instance in order to recreate it later. Answers that still
+    // arrive here are dropped, because the new instance repeats the request.
+    private boolean replaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +149,13 @@
 
             Log.d("Courier", "DEEP_LINK id:=" + orderPublicId);
 
-            // "l" links check the recipient before the order is shown; any other prefix loads the
-            // order at once.
-            if (prefix.equalsIgnoreCase("l")) {
+            restoreStep(savedInstanceState);
+
+            // A recreated screen goes on with the step it had reached. Otherwise "l" links check
+            // the recipient before the order is shown; any other prefix loads the order at once.
+            if (step != null) {
+                resumeStep();
+            } else if (prefix.equalsIgnoreCase("l")) {
                 getValidateRecipient();
                 // The stored referrer is cleared once validation has been started.
                 PreferenceUtils.setReferrer(getApplication(), null);
@@ -136,7 +167,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STEP, step);
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Destroyed without being finished means that the system will create a successor.
+        replaced = !isFinishing();
+        if (retryDialog != null) {
+            // Dismissing does not count as cancelling, so the saved question stays open.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        step = (Step) savedInstanceState.getSerializable(STATE_STEP);
+        retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false);
+    }
+
+    // Puts a recreated screen back to where its predecessor was: an open retry question is asked
+    // again, a request that was under way is sent again.
+    private void resumeStep() {
+        if (retryOffered)
+            showRetryDialog();
+        else
+            runStep();
+    }
+
+    private void runStep() {
+        switch (step) {
+            case VALIDATE_RECIPIENT:
+                getValidateRecipient();
+                break;
+            case LOAD_ORDER:
+                reloadOrder();
+                break;
+            case AWAIT_ACCOUNT:
+                // Nothing to send: the result of login or registration is still to come.
+                break;
+        }
+    }
+
+    // Called when the request of the current step fails for lack of a connection.
+    private void offerRetry() {
+        if (isFinishing()) {
+            // A closing screen can not carry a dialog any more, so only the message is shown.
+            ToastUtils.showInfoToastResSafely(this, R.string.no_internet_con);
+            return;
+        }
+        retryOffered = true;
+        runOnUiThread(this::showRetryDialog);
+    }
+
+    // Trying again repeats only the current step; the cancel button and the back key close the
+    // screen.
+    private void showRetryDialog() {
+        if (replaced || isFinishing())
+            return;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_internet_con)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    retryOffered = false;
+                    retryDialog = null;
+                    runStep();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog must not lose the link.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void reloadOrder() {
+        step = Step.LOAD_ORDER;
         fetchOrderByPublicId();
     }
 
@@ -193,20 +306,24 @@
         reloadOrder();
     }
 
-    // Errors show the server message for a RequestException, the no-connection text for I/O
-    // failures, or the raw message otherwise, and always close the screen.
+    // I/O failures keep the screen open and offer to load the order again. Other errors show the
+    // server message for a RequestException, or the raw message otherwise, and close the screen.
     private void fetchOrderByPublicId() {
         new OrderByPublicIdTask(publicService, this, orderPublicId) {
 
             @Override
             protected void handleException(Exception e) {
                 super.handleException(e);
+                if (replaced)
+                    return;
+
                 if (e instanceof RequestException) {
                     RequestException requestException = (RequestException) e;
                     ToastUtils.showInfoToastSafely(RescheduleUpdateActivity.this, requestException.getMessage());
-                } else if (e instanceof SocketTimeoutException || e instanceof IOException)
-                    ToastUtils.showInfoToastResSafely(RescheduleUpdateActivity.this, R.string.no_internet_con);
-                else
+                } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
+                    offerRetry();
+                    return;
+                } else
                     ToastUtils.showInfoToastSafely(RescheduleUpdateActivity.this, e.getMessage());
 
                 finish();
@@ -216,6 +333,9 @@
             @Override
             protected void onSuccess(PublicOrder publicOrder) {
                 super.onSuccess(publicOrder);
+                if (replaced)
+                    return;
+
                 // The id from the link is stored on the fetched order before the order is passed
                 // to the next screen.
                 publicOrder.setPublicId(orderPublicId);
@@ -230,21 +350,24 @@
 
     // The server answer decides the route. No user goes home. An active user with a session loads
     // the order. An active user without one goes to login with the login name and account flags
-    // (request 14). An inactive user goes to registration (request 2). Only I/O failures close
-    // without going home.
+    // (request 14). An inactive user goes to registration (request 2). I/O failures offer to ask
+    // the server again; every other failure goes home.
     private void getValidateRecipient() {
+        step = Step.VALIDATE_RECIPIENT;
         new UserByOrderPublicIdTask(this, publicService, orderPublicId) {
 
             @Override
             protected void handleException(Exception e) {
                 super.handleException(e);
+                if (replaced)
+                    return;
+
                 if (e instanceof RequestException) {
                     ToastUtils.showInfoToastSafely(RescheduleUpdateActivity.this, "Sorry, but the order can not be viewed currently");
                     navigateHome();
 
                 } else if (e instanceof SocketTimeoutException || e instanceof IOException) {
-                    ToastUtils.showInfoToastResSafely(RescheduleUpdateActivity.this, R.string.no_internet_con);
-                    finish();
+                    offerRetry();
                 } else {
                     ToastUtils.showInfoToastSafely(RescheduleUpdateActivity.this, "Sorry, but the order can not be viewed currently");
                     navigateHome();
@@ -255,6 +378,9 @@
             @Override
             protected void onSuccess(User user) {
                 super.onSuccess(user);
+                if (replaced)
+                    return;
+
                 if (user == null) {
                     navigateHome();
                     return;
@@ -269,11 +395,13 @@
                         recipientLoginIntent.putExtra("isFacebookAccount", user.isFacebookAccount());
                         if (user.isFacebookAccount())
                             recipientLoginIntent.putExtra("facebookId", user.getFacebookId());
+                        step = Step.AWAIT_ACCOUNT;
                         startActivityForResult(recipientLoginIntent, 14);
                     }
                 } else {
                     Intent intent = new Intent(RescheduleUpdateActivity.this, RecipientRegistrationActivity.class);
                     intent.putExtra("user", user);
+                    step = Step.AWAIT_ACCOUNT;
                     RescheduleUpdateActivity.this.startActivityForResult(intent, 2);
 
                 }
